The account settings screen can only ever show a binding as gained, never as lost. After the server once reports the phone or WeChat as bound, the screen keeps showing the number or "已绑定" for as long as it stays open. That holds even when a later refresh says the binding is gone, for example after the user changes or removes the phone binding and comes back. Each refresh should show both rows exactly as the latest server reply describes them. An unbound row should look the way it did when the screen first opened.

Every time the screen resumes, loadData starts a DownloadBinding task. Its onPostExecute reads phone_status and openid_status from the reply. When a status is 1 it sets pBinding or wBinding to true, and it also stores the phone number. Nothing ever sets either flag back to false. setBindingInfo then only acts on true flags. It writes the phone number into account_text2, and it writes "已绑定" with the visa_textcolor_order colour into account_text4. A false flag leaves the label as it is. The existing comments even say so: the flag is only ever set to true, and setBindingInfo only moves labels into the bound state.

That would be harmless if a binding could only be gained. But the screen reloads in onResume precisely so that it picks up changes made on the phone binding screen or in the WeChat client. Once a row has been shown as bound, both the flag and the label's text and colour stick. A later reply with phone_status 0 or openid_status 0 changes nothing. The screen ends up contradicting the server it just asked.

Here is an example. The first resume gets message "success", phone_status 1, phone "12345" and openid_status 0. Today pBinding becomes true, phoneNum becomes "12345" and account_text2 shows "12345". Now the user unbinds the phone and comes back, and the reply is phone_status 0. Today pBinding stays true, phoneNum stays "12345", and the label still shows "12345". With the fix, the second reply sets pBinding to false and phoneNum to "". account_text2 goes back to the text it had when the layout was inflated. The same holds for WeChat: openid_status 1 followed by openid_status 0 currently leaves the "已绑定" text and colour on account_text4 for good, and with the fix the row returns to its original text and colour.

The obvious fix would be to hard-code an "unbound" string in setBindingInfo. But the unbound wording lives in the layout, and copying it into Java would duplicate it and let the two drift apart. Instead, initView reads account_text2's and account_text4's text, plus account_text4's ColorStateList, before any data arrives. setBindingInfo restores those values when a flag is false. initView runs in onCreate before the first onResume, so the captured values are always the layout's own. The phone row's colour is never changed in the bound state, so only its text needs keeping. For the WeChat row I keep the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colouring in the layout survives the round trip.

In onPostExecute, both flags now take their value directly from the comparison with 1, on every successful reply. phoneNum is set from the reply only when the phone is bound, and is cleared otherwise, so a stale number can never come back later. The comparison and its unboxing of getInteger stay as they are, so replies that work today behave the same. The comment about phone_status 1 with openid_status 0 is rewritten. It now says the WeChat label is put back to its unbound text rather than left untouched.

The failure paths keep their meaning. If the result is "err", nothing happens and the labels keep their current text. Any message other than "success" shows the same "获取绑定信息失败" toast and leaves the flags alone. Keeping the last known state on a failed request is reasonable. Those are not answers from the server about the binding, so they should not wipe it.

Once a refresh can move a label in both directions, there is a second way to get stale labels. onResume can fire again before the previous request has finished, for example on a quick trip to the phone binding screen and back. Two DownloadBinding tasks can then be in flight. If the older one finishes last, it would write the outdated state over the newer one. Until now that could only ever add a "bound" label. With two-way updates it could also undo a correct one. So loadData keeps a reference to the running task and cancels it before starting a new one. An AsyncTask that has been cancelled does not call onPostExecute, so only the latest reply reaches setBindingInfo. I pass false to cancel rather than interrupting, because I do not want to disturb whatever PayTools.sendMessageToServerByGet is doing mid-request. Its result simply gets discarded. Cancelling a task that has already finished does nothing, so the first and later resumes need no special case.

Nothing that other code relies on changes. loadData, setBindingInfo, wxLogin and exitUser keep their public signatures. MemberSetPageActivity still opens the screen by its class, and the test harness still opens it the same way. The request URL, the query string and the JSON fields read are unchanged, so the server contract stays as it is. The only new import is ColorStateList.

A test should pin down the transitions, not just the first load. Feed a success reply with both statuses 1, then one with both statuses 0. Check that account_text2 and account_text4 show the layout's initial text again and that account_text4's colour matches its initial colour. Another case should send a success reply with phone_status 1, then an "err" result, and check that the number stays. A third should start two loads back to back and check that only the second reply decides the labels.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,15 +40,26 @@
     private Context context;
     private PayTools ptools;
     /**
-     * Only ever set to true, once the server reports phone_status 1; nothing in this class sets it
-     * back to false.
+     * Follows phone_status from the latest successful reply: true when it is 1, false otherwise.
      */
     private boolean pBinding = false;
     private boolean wBinding = false;
     /**
-     * Phone number from the server, shown only when pBinding is true.
+     * Phone number from the server, shown only when pBinding is true; emptied when the phone is
+     * not bound.
      */
     private String phoneNum = "";
+    /**
+     * The layout's own text and colour for the two status labels, kept so that an unbound row can
+     * be put back the way it first appeared.
+     */
+    private CharSequence phoneDefaultText;
+    private CharSequence wechatDefaultText;
+    private ColorStateList wechatDefaultColor;
+    /**
+     * The status request started by the latest loadData, if any.
+     */
+    private DownloadBinding bindingTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,11 @@
         View account_set_title = findViewById(R.id.account_set_title);
         TextView textHeadTitle = (TextView) account_set_title.findViewById(R.id.textHeadTitle);
         textHeadTitle.setText("账号设置");
+        TextView account_text2 = (TextView) findViewById(R.id.account_text2);
+        TextView account_text4 = (TextView) findViewById(R.id.account_text4);
+        phoneDefaultText = account_text2.getText();
+        wechatDefaultText = account_text4.getText();
+        wechatDefaultColor = account_text4.getTextColors();
         RelativeLayout set_phone = (RelativeLayout) findViewById(R.id.set_phone);
         set_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,25 +138,35 @@
     }
 
     public void loadData(){
-        DownloadBinding db = new DownloadBinding();
+        // A request still pending from an earlier resume is dropped, so an older reply cannot
+        // overwrite the labels after a newer one.
+        if(bindingTask != null){
+            bindingTask.cancel(false);
+        }
+        bindingTask = new DownloadBinding();
         // Runs the status request off the main thread; the reply is handled in
         // DownloadBinding.onPostExecute.
-        db.execute("http://203.0.113.10:8009/China_Vietnam_home/Phone_wechat_status");
-    }
-
-    /**
-     * Only moves labels into the bound state: when a flag is false, the layout's default text for
-     * that row is left as it is.
+        bindingTask.execute("http://203.0.113.10:8009/China_Vietnam_home/Phone_wechat_status");
+    }
+
+    /**
+     * Shows both rows as the server last reported them: a bound row gets the phone number or the
+     * bound text, and an unbound row goes back to the layout's default text and colour.
      */
     public void setBindingInfo(){
         TextView account_text2 = (TextView) findViewById(R.id.account_text2);
         TextView account_text4 = (TextView) findViewById(R.id.account_text4);
         if(pBinding){
             account_text2.setText(phoneNum);
+        }else{
+            account_text2.setText(phoneDefaultText);
         }
         if(wBinding){
             account_text4.setText("已绑定");
             account_text4.setTextColor(getResources().getColor(R.color.visa_textcolor_order));
+        }else{
+            account_text4.setText(wechatDefaultText);
+            account_text4.setTextColor(wechatDefaultColor);
         }
     }
 
@@ -192,16 +219,12 @@
                 // unchanged.
                 switch (message){
                     case "success":
-                        // Each status equal to 1 turns its flag on; for example, phone_status 1
-                        // with openid_status 0 shows the phone number but leaves the WeChat label
-                        // untouched.
-                        if(bindingInfo.getInteger("phone_status")==1){
-                            pBinding =true;
-                            phoneNum =bindingInfo.getString("phone");
-                        }
-                        if(bindingInfo.getInteger("openid_status")==1){
-                            wBinding =true;
-                        }
+                        // Each flag follows its status: 1 turns it on, anything else turns it off;
+                        // for example, phone_status 1 with openid_status 0 shows the phone number
+                        // and puts the WeChat label back to its unbound text.
+                        pBinding =bindingInfo.getInteger("phone_status")==1;
+                        phoneNum =pBinding ? bindingInfo.getString("phone") : "";
+                        wBinding =bindingInfo.getInteger("openid_status")==1;
                         setBindingInfo();
                         break;
                     default:
